The home screen's pushed-message timer is only tested for the case where a message is waiting. Nothing checks that the timer stays quiet when no message is waiting, so a timer that reopens the dialog over and over, or opens an empty one, would go unnoticed. The waiting message also lives in static fields that no test puts back. A failed test can leave a stale message behind for the next one. And when the timer never fires, the test dies with a bare NullPointerException instead of saying what went wrong. Cover the quiet case and make these timer tests independent of each other.

The timer test works through static state. It assigns `BombayHospitalActivity.Msg`, `Tit` and `Img`, then polls in real time. The loop sleeps 100 ms, idles the main looper and asks the home activity's shadow for the next started activity, for at most 50 rounds. Once a message is shown, the test asserts that `Msg` and `Tit` are back to empty strings. That is the only timer case the class covers: a message is waiting and gets opened.

The missing case is the other half of the timer's contract. The app clears `Msg` and `Tit` after showing a message, so empty strings are almost certainly what "nothing waiting" looks like to the timer. If the timer ignored that and fired every tick, or opened a dialog with empty text, the present test would still pass. It stops looking after the first started activity. I want a test that builds the home screen, leaves both fields empty, waits the same window, and expects no started activity at all.

A second test that depends on these statics exposes a weakness in the current setup. The fields are plain static fields of application classes. As far as I know, Robolectric does not reset those between tests in the same sandbox, so whatever one test leaves in them the next one sees. Suppose the existing timer test fails after setting `Msg` to "Ward 4 reopens", say because the dialog screen misbehaves. Then `Msg` stays set, and the new quiet-timer test would open that stale message and fail for the wrong reason. I fix this by saving `Msg`, `Tit` and `Img` at the top of `startServer` and putting them back in `stopServer`. Restoring saved values is better than forcing empty strings. It leaves the fields exactly as the app's own initialisation had them, which is probably null for `Img`, and I do not want to invent a state the app never produces. I leave `NewsActivity.newsid` alone. The tests that care about it set it themselves, and its exact type matters for a saved copy in a way I would rather not assume.

The polling loop would now appear twice, so I lift it into a private static helper. It takes the home activity and returns the first started intent, or null if none appears within the window. The helper keeps the same 100 ms sleep, the same 50 rounds and the same looper idle, and its comment keeps the "about 5 seconds" description. Returning null instead of asserting lets the quiet test use the same helper and assert null. The positive test then asserts non-null with a message. I considered a separate helper that fails on its own, but one helper with the caller deciding is simpler and keeps both tests reading the same way.

On the positive path, the current code calls `home.btnBackClick(null)` and then dereferences `message.getComponent()`. If the timer never fired, that line throws a NullPointerException with no hint. With `assertNotNull` and a message saying that the timer started nothing for a waiting message, the failure explains itself. I keep the `btnBackClick` call ahead of the assertions, as it is now, so the home screen is shut down before any assertion can abort the test. The new test follows the same order for the same reason. That needs `assertNotNull` in the static imports, placed alphabetically between `assertEquals` and `assertNull`.

For an example, take the existing test. With `Msg` set to "Ward 4 reopens", `Tit` to "Notice" and `Img` to "ward.jpg", the helper returns an intent for `NewsDialogActivity` carrying those three extras, exactly as the inline loop did. Now take the new test with `Msg` and `Tit` both "". The helper runs all 50 rounds, and the expected result is null, so `assertNull` passes. If the timer wrongly fired on empty strings, the helper would return an intent with an empty "msg" extra, and the new test would fail where the old suite stays silent.

One edge case concerns what the home screen starts on its own. If `setup()` on `BombayHospitalActivity` started some other activity, the quiet test would catch it and fail. The existing test already rules that out in practice. Its loop takes the first started intent and asserts it is the news dialog, so the home screen probably starts nothing on creation. The quiet test relies on the same fact.

The quiet test costs about five seconds, because it must wait out the whole window to prove a negative. I keep the same 50 rounds instead of a shorter wait. The timer's period is not something I can read from here, and a shorter window could pass simply because the timer had not ticked yet. Using the window that is already known to be long enough for the positive case makes the negative result meaningful.

The saving happens before anything else in `startServer`, so it records the state left by the app and by earlier restores, not anything this test sets. The restore in `stopServer` runs after `server.stop()`. A test that throws midway still gets its statics put back, because JUnit runs `@After` regardless. The comments on the new fields and on the restore say why, so nobody later removes them as noise.

No existing assertion is dropped or loosened. The timer test keeps every check it had, with `assertNotNull` ahead of them and the same wait behaviour underneath. The other tests do not touch these fields, so for them the save and restore is a no-op.

@@ -9,6 +9,7 @@
 package com.info.bombayhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,19 @@
 	 */
 	private final BodyOrganContactService store =
 			new BodyOrganContactService(RuntimeEnvironment.getApplication());
+	/**
+	 * The home screen's waiting message lives in static fields that outlive a test, so they are
+	 * saved in startServer and put back in stopServer.
+	 */
+	private String savedMsg;
+	private String savedTit;
+	private String savedImg;
 
 	@Before
 	public void startServer() throws Exception {
+		savedMsg = BombayHospitalActivity.Msg;
+		savedTit = BombayHospitalActivity.Tit;
+		savedImg = BombayHospitalActivity.Img;
 		// Background work then finishes inside setup() or a click, but results posted back to the
 		// main looper still wait until the looper is idled, as the reload test shows.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -91,6 +102,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// A test that stops before the timer clears the message must not leave it waiting for the
+		// next test.
+		BombayHospitalActivity.Msg = savedMsg;
+		BombayHospitalActivity.Tit = savedTit;
+		BombayHospitalActivity.Img = savedImg;
 	}
 
 	/**
@@ -118,6 +134,21 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The home screen's timer runs in real time, so this sleeps for 100 ms and drains the main
+	 * looper, up to 50 times (about 5 seconds), and returns the first started activity, or null if
+	 * none appears in that time.
+	 */
+	private static Intent startedWithin(Activity home) throws InterruptedException {
+		Intent started = null;
+		for (int wait = 0; wait < 50 && started == null; wait++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(home).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	@Test
@@ -246,15 +277,9 @@
 		BombayHospitalActivity.Msg = "Ward 4 reopens";
 		BombayHospitalActivity.Tit = "Notice";
 		BombayHospitalActivity.Img = "ward.jpg";
-		Intent message = null;
-		// The timer runs in real time, so the loop sleeps for 100 ms and drains the main looper,
-		// up to 50 times (about 5 seconds), until a started activity appears.
-		for (int wait = 0; wait < 50 && message == null; wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			message = shadowOf(home).getNextStartedActivity();
-		}
+		Intent message = startedWithin(home);
 		home.btnBackClick(null);
+		assertNotNull("the timer started nothing for a waiting message", message);
 		assertEquals(NewsDialogActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals("Ward 4 reopens", message.getStringExtra("msg"));
 		assertEquals("Notice", message.getStringExtra("tit"));
@@ -273,4 +298,17 @@
 		assertEquals("", BombayHospitalActivity.Msg);
 		assertEquals("", BombayHospitalActivity.Tit);
 	}
+
+	@Test
+	public void timerStartsNothingWhileNoMessageIsWaiting() throws Exception {
+		BombayHospitalActivity home = Robolectric.buildActivity(BombayHospitalActivity.class).setup().get();
+		// Empty Msg and Tit are what the timer leaves behind after showing a message, so they mean
+		// that nothing is waiting.
+		BombayHospitalActivity.Msg = "";
+		BombayHospitalActivity.Tit = "";
+		// The whole window is waited out, because nothing should start within it.
+		Intent started = startedWithin(home);
+		home.btnBackClick(null);
+		assertNull(started);
+	}
 }
